Times written on the 12-hour clock cannot be used with this class. Text such as "08:30 PM" or "12:15 am" does not parse: the result is a time flagged as null, which displays as an empty string. Likewise, a time can only be shown in 24-hour form. Payslip data and printed documents often use the AM/PM style.

The class should read a trailing AM or PM in any case and map it to the right hour, so 12 AM is midnight and 8 PM is 20. It should also be able to display a time in the 12-hour style, with or without seconds. Existing 24-hour behaviour must stay exactly as it is.

Today getHora_String splits its input on colons and calls Integer.parseInt on each of the first three parts. Any exception sends it to the catch block, which returns new Hora(true), an instance flagged as null. Take "08:30 PM": the split gives "08" and "30 PM", the second parseInt throws a NumberFormatException, and the caller gets a null time. That time prints as "" from mostrarHora and is unequal to everything. The String constructor copies both the parts and that null flag, so new Hora("08:30 PM") ends up the same way. There is no path by which a 12-hour time enters the class.

On the output side, the formatting methods are mostrarHora, mostrarHora_Soap and mostrarHora_SinSegundos. All three print the hour as stored, from 00 to 23. A caller wanting "08:05 PM" would have to take the hour modulo 12, handle the zero case and choose the suffix itself. That is exactly the kind of logic this class exists to keep in one place.

I want the suffix to be recognised in a way that cannot disturb any input that parses today. My approach is to look at the end of the string first. A small private helper trims the text, upper-cases it and checks whether it ends with "AM" or "PM". It returns the matching constant, or null when there is no suffix. Only when a suffix is found does getHora_String cut it off, working from a trimmed copy, and trim what remains. That way "08:30PM", "08:30 pm" and "08:30 PM " all work. When no suffix is found, horaSinSufijo is the original horaCompleta untouched. The split, the three parseInt calls and the setters then see exactly what they see now. I deliberately do not trim 24-hour input: " 08:00:00" fails to parse today, and widening that is not part of this task.

A null argument still ends up in the catch. The helper calls trim on it, which throws a NullPointerException before anything else happens, so new Hora((String) null) still displays "". The 24-hour cases are also unchanged. new Hora("08:30:00") still builds 08:30:00 with myHora 30600.0, so its equality and hash against new Hora(8, 30, 0) hold as before.

The hour conversion happens at the point where the hour part is parsed. If a suffix is present, the parsed number goes through convertirHora12A24 before setHoras receives it. The mapping is hora % 12, plus 12 for PM. That gives 12 AM as 0, 1 AM as 1, 11 AM as 11, 12 PM as 12, 8 PM as 20 and 11 PM as 23. Minutes and seconds are identical on both clocks, so those cases of the switch stay as they are.

The main design question is what to do with an hour outside 1 to 12 when a suffix is present. For 24-hour input the file's rule is that an out-of-range part is silently dropped by its setter and stays 0. Following that rule here would turn "13:00 PM" into 12 + 1 = 13. It would also turn "00:30 AM" into 00:30, which looks harmless but accepts a form that does not exist on the 12-hour clock. A wrong value like 25 PM would become 13, which is worse.

So I have the conversion helper throw an IllegalArgumentException for such hours. The existing catch turns that into a null-flagged time, the same outcome as any other text that is not a valid time. The comment inside getHora_String about dropped parts has to be amended, because it no longer covers the hour of suffixed input.

Other malformed input behaves sensibly under this scheme. "AM" alone strips to an empty string, whose parseInt throws, so the result is null. Something like "08:30 PMX" has no recognised ending, is parsed as before, fails on "30 PMX" and is null. Text that merely contains "AM" in the middle is never touched by the suffix logic.

For display I add one public method, mostrarHora_12Horas, which takes a boolean for whether to include seconds. A flag keeps the two close variants in one body, instead of copying the padding code twice more. It follows mostrarHora_SinSegundos closely. It builds a copy with new Hora(Horas, Minutos, Segundos), and when seconds are not wanted it first rounds through aproximarHora, so the minute shown is the nearest one. That matches how the existing seconds-less format behaves. The hour shown is the copy's hour modulo 12, with 0 replaced by 12. It is padded to two digits like the other formats, and followed by a space and AM for hours below 12 or PM otherwise. A null-flagged time returns "", consistent with the other three formatters.

Some examples for the new output. 20:05:09 with seconds prints "08:05:09 PM". 00:30:00 prints "12:30:00 AM", and 12:00:00 prints "12:00:00 PM". Without seconds, 11:59:45 is first rounded by aproximarHora to 12:00 and then shows "12:00 PM". 23:59:30 rounds, wraps to hour 0 and shows "12:00 AM". Because the suffix is chosen from the rounded copy's hour, the AM/PM label always agrees with the digits printed.

The two suffixes become private static final constants, so parsing and formatting share the same literals. Parsing compares them against upper-cased input, and formatting writes them in upper case. The helper returns the constant itself, so the conversion can compare against sufijoPM with equals.

Beyond the new code, three comments need updating to stay true. The class header describes the parsing and formatting the class offers. The "Formato 00:00:00" note on the String constructor should mention the 12-hour form it now accepts. The getHora_String comment needs the suffix rule added. Nothing else in the class changes: the setters, arithmetic, comparison, equals and hashCode do not depend on how a time was written.

Tests should cover several things. "08:30 PM" should give hours 20, minutes 30, seconds 0 and myHora 73800.0. "12:00:00 am" should give 00:00:00, and "12:15 PM" should give 12:15. "13:00 PM" and "00:30 AM" should both produce a time whose mostrarHora is "". The existing checks must still hold: new Hora(25, 0, 0).getHoras() is 0, a null string formats as "", and a HashSet holding new Hora(8, 30, 0) contains new Hora("08:30:00"). For the formatter, 20:05:09 should give "08:05:09 PM" with seconds and "08:05 PM" without, 11:59:45 without seconds should give "12:00 PM", and a null-flagged time should give "".

@@ -1,7 +1,8 @@
 /*
  * Represents a time of day as hours, minutes and seconds, and also as the same instant in seconds
  * since midnight. It offers parsing, formatting, rounding, arithmetic and ordering over that
- * value. Each part setter checks its value against the 0–23 or 0–59 range, silently ignores values
+ * value. Text may be written on the 24-hour clock or on the 12-hour clock with a trailing AM or PM,
+ * and a time can be shown either way. Each part setter checks its value against the 0–23 or 0–59 range, silently ignores values
  * outside it, and recomputes the seconds total so both forms stay in step. A parse failure
  * produces an instance flagged as null, which formats as an empty string and reports itself
  * unequal to any object. Sums and differences wrap around midnight.
@@ -18,6 +19,12 @@
 	 */
 	private static String horaDiaIni = "08:00:00";
 	private static String horaDiaFin = "20:00:00";
+	/**
+	 * Suffixes of the 12-hour clock, accepted in any case by getHora_String and written in upper
+	 * case by mostrarHora_12Horas.
+	 */
+	private static final String sufijoAM = "AM";
+	private static final String sufijoPM = "PM";
 	
 	private int Horas;
 	private int Minutos;
@@ -57,7 +64,7 @@
 			setHora(ConvertirASegundos(this));
 		}
 	}
-	//Formato 00:00:00
+	//Formato 00:00:00 o 08:30:00 PM
 	public Hora(String horaCompleta) {
 		// getHora_String builds a full instance whose parts are copied here, and its null flag is
 		// carried over so that a bad string displays as empty.
@@ -105,14 +112,25 @@
 		Hora horaFormateada;
 		try {
 			horaFormateada = new Hora();
+			// A trailing AM or PM, in any case and with or without a space before it, marks the
+			// 12-hour clock; it is cut off before the parts are read. Text without it is read
+			// exactly as given.
+			String horaSinSufijo = horaCompleta;
+			String sufijo = getSufijo12Horas(horaCompleta);
+			if(sufijo != null) {
+				String horaRecortada = horaCompleta.trim();
+				horaSinSufijo = horaRecortada.substring(0, horaRecortada.length() - sufijo.length()).trim();
+			}
 			// Only the first three colon-separated parts are read, so "08:30" leaves seconds at 0
 			// and any further parts are ignored. A part outside its range is dropped by its setter
-			// and stays 0.
-			String[] horasAux = horaCompleta.split(":");
+			// and stays 0, except a 12-hour hour outside 1–12, which makes the time null.
+			String[] horasAux = horaSinSufijo.split(":");
 			for(int tipoHora = 0; tipoHora < horasAux.length; tipoHora++) {
 				switch (tipoHora) {
 				case 0:
 					int hora = Integer.parseInt(horasAux[tipoHora]);
+					if(sufijo != null)
+						hora = convertirHora12A24(hora, sufijo);
 					horaFormateada.setHoras(hora);
 					break;
 				case 1:
@@ -148,6 +166,31 @@
 		return hora;
 	}
 	
+	/**
+	 * Returns the AM or PM suffix that closes the text, ignoring case and surrounding blanks, or
+	 * null when the text is on the 24-hour clock.
+	 */
+	private static String getSufijo12Horas(String horaCompleta) {
+		String horaMayusculas = horaCompleta.trim().toUpperCase();
+		if(horaMayusculas.endsWith(sufijoAM))
+			return sufijoAM;
+		if(horaMayusculas.endsWith(sufijoPM))
+			return sufijoPM;
+		return null;
+	}
+	/**
+	 * Maps an hour of the 12-hour clock onto 0–23: 12 AM is 0, 12 PM is 12 and 8 PM is 20. Hours
+	 * outside 1–12 cannot carry a suffix, so they are rejected instead of being dropped.
+	 */
+	private static int convertirHora12A24(int hora, String sufijo) {
+		if(hora < 1 || hora > 12)
+			throw new IllegalArgumentException("Hora fuera de rango para formato de 12 horas: " + hora);
+		int hora24 = hora % 12;
+		if(sufijoPM.equals(sufijo))
+			hora24 += 12;
+		return hora24;
+	}
+	
 	private boolean esFormatoHora(int hora, int minuto, int segundo, double tiempo) {
 		// Only the total is checked against tiempo; each setter passes zeros for the parts it is
 		// not setting, so one call validates one value.
@@ -222,6 +265,36 @@
 			if(horaToString.Minutos < 10)
 				tiempo += "0";
 			tiempo += horaToString.Minutos;
+		}
+		return tiempo;
+	}
+	/**
+	 * Formats on the 12-hour clock with an AM or PM suffix, so 20:05:09 prints as "08:05:09 PM"
+	 * and 00:30:00 as "12:30:00 AM". Without seconds the time is first rounded to the nearest
+	 * minute, as in mostrarHora_SinSegundos, so 11:59:45 shows as "12:00 PM".
+	 */
+	public String mostrarHora_12Horas(boolean conSegundos) {
+		String tiempo = "";
+		if(!esHoraNula) {
+			Hora horaToString = new Hora(Horas, Minutos, Segundos);
+			if(!conSegundos)
+				horaToString = horaToString.aproximarHora();
+			int hora12 = horaToString.Horas % 12;
+			if(hora12 == 0)
+				hora12 = 12;
+			if(hora12 < 10)
+				tiempo += "0";
+			tiempo += hora12+":";
+			if(horaToString.Minutos < 10)
+				tiempo += "0";
+			tiempo += horaToString.Minutos;
+			if(conSegundos) {
+				tiempo += ":";
+				if(horaToString.Segundos < 10)
+					tiempo += "0";
+				tiempo += horaToString.Segundos;
+			}
+			tiempo += " " + (horaToString.Horas < 12 ? sufijoAM : sufijoPM);
 		}
 		return tiempo;
 	}
